When the footer wrapper around a RefreshInternal view is initialized a second time, the kernel from the previous initialization receives three requests that the wrapped view never made: a footer background of 0, a footer remeasure and touch-while-loading set to false. They come from the wrapper's own preparation, which is only harmless the first time round. Initializing again should send nothing to any kernel except what the wrapped view itself asks for. The first initialization, the redirecting of header requests to footer requests and the chaining of kernel calls must keep working as they do today.

The wrapper gives the wrapped view a proxy of RefreshKernel, so that a view written against the header requests ends up driving the footer. To redirect, it has to know which Method objects stand for the three header requests. Today onInitialized learns this by calling requestDrawBackgroundForHeader(0), requestRemeasureHeightForHeader() and requestNeedTouchEventWhenRefreshing(false) on the same proxy it is about to hand out, and invoke files the methods into c, d and e while b is still null.

That makes b carry two meanings. It is the kernel to forward to, and it is also the switch between recording and forwarding. The comment above the three calls says they must come before b is assigned, and within one pass the code respects that. But b is never set back to null, so the rule only holds for the first pass. On any later call of onInitialized the field already holds the kernel from last time, and the three calls are no longer a rehearsal.

Take a first initialization with kernel K1 and a second with kernel K2. In the second pass, requestDrawBackgroundForHeader(0) goes through the proxy, finds b equal to K1 and matches c from the first pass, so K1 gets requestDrawBackgroundForFooter(0). The other two calls match d and e and reach K1 as their footer counterparts. Only then does b become K2. If K1 and K2 are the same object, the live kernel has just been told to use a background of 0 and to stop passing touch events while loading.

How much of that shows on screen depends on the kernel. The wrapped view's own onInitialized runs right after and probably repeats whatever background and touch wishes it has, which may hide two of the three. The remeasure request has no such remedy, since nothing takes it back. Whether the layout initializes a footer more than once in ordinary use still has to be checked, but the method is public and nothing in it says it may run only once.

The smallest repair would be to set b to null at the top of the branch. That does stop the stray requests, yet it keeps the double meaning, and for a moment a proxy handed out earlier would drop the calls made on it. Another option is to skip the three calls once e is filled. That works too, but invoke would still contain a recording mode keyed on a null kernel and on the order of calls, which is the part that caused the trouble.

Matching on method names as strings would remove the rehearsal altogether. I don't want that, because a string is not checked by the compiler and silently stops matching if a method is renamed, by hand or by a shrinking tool. Calling the real interface methods and noting what arrives is a sound idea. It only needs a place to arrive that has no kernel behind it.

So I separate the two jobs. A small private handler, Recorder, remembers the last method called on its proxy and answers with that proxy. A private method, recordHeaderRequests, builds such a proxy, makes the three calls and copies the remembered method into c, d and e after each one. The link between a field and its request is then written on adjacent lines, instead of following from which of the three fields happens to be empty.

onInitialized becomes short: record, assign the kernel, create the forwarding proxy, hand it to the wrapped view. The order of the first two no longer matters, because recording never looks at b. I record on every initialization rather than guarding it. The three fields simply receive equal Method objects again, and a guard would bring back a hidden first-time state for very little saving.

In invoke the whole recording block goes away. What remains for a method returning RefreshKernel is to return the proxy, so chained calls from the wrapped view still pass through this handler. The check that b is not null stays: invoke is public and could be called before any initialization, and in that case it should go on doing nothing with a kernel. The one difference there is that such an early call can no longer fill c, d or e, which is an improvement in itself.

With the new lines the example runs differently. In the second pass the three calls end in the Recorder, K1 receives nothing from them, b becomes K2, and K2 hears only what the wrapped view asks for. In the first pass nothing changes for anyone: if the view calls requestDrawBackgroundForHeader(0xffeeeeee) on its kernel, the method equals c and K1 gets requestDrawBackgroundForFooter(0xffeeeeee), before and after. A method outside the three is still invoked on b with the same arguments.

Returning the proxy from the Recorder for every call needs a thought, because a proxy throws if the handler's answer does not fit the declared return type. The present recording only accepts methods that return RefreshKernel, and these three are the ones it is meant to catch, so the proxy is a fitting answer. The Recorder is private and its proxy never leaves recordHeaderRequests, so no other method is called on it. Several comments go stale with this, namely those on b, on c, d and e, and on the three calls, and they have to be rewritten along with the code.

A test should use a recording fake kernel and a wrapped view that implements RefreshInternal and asks for nothing. Initializing twice with the same fake must leave it with no requests at all; today it would hold three after the second pass. A second case should use two different kernels, have the view request a header background after the second initialization, and check that only the second kernel sees it, as a footer background with the same value. A third should check that a chained header request returns the proxy and not the fake.

@@ -2,8 +2,9 @@
  * Serves as a RefreshFooter that hands its work to a. When a is a RefreshInternal, it is
  * initialized with a dynamic proxy of RefreshKernel instead of the real kernel. invoke then turns
  * the proxy's header requests into the matching footer requests on the real kernel and forwards
- * every other call unchanged. Otherwise only a footer background request is made from the layout
- * params.
+ * every other call unchanged. Which methods are the header requests is found out on a separate
+ * proxy with no kernel behind it, so onInitialized may run again without disturbing a kernel.
+ * When a is no RefreshInternal, only a footer background request is made from the layout params.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -22,14 +23,14 @@
 
 public class b extends d implements RefreshFooter, InvocationHandler {
     /**
-     * Real kernel; it stays null until onInitialized has made the three recording calls, which is
-     * how invoke tells recording from forwarding.
+     * Real kernel of the latest initialization; null before the first one, and always null when a
+     * is no RefreshInternal.
      */
     private RefreshKernel b;
     /**
-     * c, d and e hold, in call order, the first three RefreshKernel-returning kernel methods
-     * called while b is null; in onInitialized these are the header background, header remeasure
-     * and touch-while-refreshing requests.
+     * c, d and e are the header background, header remeasure and touch-while-refreshing requests
+     * of RefreshKernel, set by recordHeaderRequests. invoke turns them into the footer background,
+     * footer remeasure and touch-while-loading requests.
      */
     private Method c;
     private Method d;
@@ -42,16 +43,11 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         if (a instanceof RefreshInternal) {
-            // the proxy records the header request methods so they can be redirected to the footer ones
+            recordHeaderRequests();
+            this.b = kernel;
+            // a talks to this proxy, so its header requests reach the kernel as footer requests
             RefreshKernel refreshKernel = (RefreshKernel) Proxy.newProxyInstance(
                     RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // These three calls must come before b is assigned: with b null, invoke records them
-            // into c, d and e, whereas with b set first they would be forwarded to the kernel as
-            // plain header requests.
-            refreshKernel.requestDrawBackgroundForHeader(0);
-            refreshKernel.requestRemeasureHeightForHeader();
-            refreshKernel.requestNeedTouchEventWhenRefreshing(false);
-            this.b = kernel;
             ((RefreshInternal) a).onInitialized(refreshKernel, height, extendHeight);
         } else {
             ViewGroup.LayoutParams lp = a.getLayoutParams();
@@ -72,6 +68,22 @@
         return false;
     }
 
+    /**
+     * Finds the methods for c, d and e by calling them on a proxy that only remembers what was
+     * called. No kernel takes part, so this is safe at any time, also when b is already set.
+     */
+    private void recordHeaderRequests() {
+        Recorder recorder = new Recorder();
+        RefreshKernel probe = (RefreshKernel) Proxy.newProxyInstance(
+                RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, recorder);
+        probe.requestDrawBackgroundForHeader(0);
+        c = recorder.last;
+        probe.requestRemeasureHeightForHeader();
+        d = recorder.last;
+        probe.requestNeedTouchEventWhenRefreshing(false);
+        e = recorder.last;
+    }
+
     //<editor-fold desc="InvocationHandler">
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -80,6 +92,7 @@
             // Example: once initialized, a call of requestDrawBackgroundForHeader(color) from a
             // matches c and becomes requestDrawBackgroundForFooter(color) on b; an unmatched
             // method is invoked on b with the same arguments.
+            // The calls made by recordHeaderRequests go to a Recorder and never arrive here.
             if (method.equals(c)) {
                 b.requestDrawBackgroundForFooter((Integer) args[0]);
             } else if (method.equals(d)) {
@@ -93,19 +106,23 @@
         // Methods returning RefreshKernel get the proxy back instead of b's result, so chained
         // calls from a keep passing through this handler.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // before initialization, remember the header methods in call order
-            if (b == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (c == null) {
-                    c = method;
-                } else if (d == null) {
-                    d = method;
-                } else if (e == null) {
-                    e = method;
-                }
-            }
             return proxy;
         }
         return result;
     }
     //</editor-fold>
+
+    /**
+     * Remembers the method called last on its proxy and does nothing else.
+     */
+    private static class Recorder implements InvocationHandler {
+        private Method last;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            last = method;
+            // the recorded requests return RefreshKernel, so the proxy is a fitting answer
+            return proxy;
+        }
+    }
 }
